The two camera-scan tests don't check the scan flow as tightly as their comments claim. The first test takes the lookup's first queued start without clearing starts queued earlier, which the second test takes care to do. So it can grab the wrong screen and fail with a cast error instead of a clear message. Neither test checks that the scanner is really started for a result. The first never confirms that the permission note stays hidden. The second passes on "whatever" the back arrow leaves instead of pinning a cancelled scan that shows no goods.

Both tests follow the same path. The 收银 page's ll_kccx opens the stock lookup, and img_scan on the lookup starts CamActivity. The scanner's result is handed back with receiveResult. After that, the tests look at the stand-in backend's phone_search_good requests and at the lookup's texts.

The second test drains the lookup's queue of started activities before tapping img_scan, using an empty while loop over getNextStartedActivityForResult. Its comment says why: the check after the tap should see only starts caused by that tap. The first test skips this. It taps img_scan and takes the head of the queue as the scanner's start. If opening the lookup ever queues a start, `started` is that earlier screen, and the cast in `(CamActivity) App.open(started.intent)` throws ClassCastException. The failure then points at a cast, not at the scan flow. If the queue is empty after the tap, `started` is null and the test dies with a NullPointerException on `started.intent`. The two tests disagree on a precondition that matters equally to both, and that is the bug I want to remove.

I move the drain loop into one private static helper at the bottom of the class, called before the scan tap in both tests. The helper keeps the loop and its comment. It calls getNextStartedActivityForResult on one ShadowActivity until that returns null, so behaviour in the second test is unchanged. A helper beats copying the loop into the first test because the loop's reason then lives in one place, and a third scan test would get it for free.

The comment "The scanner is started for a result, so its answer goes back to the lookup" is never checked. Robolectric records plain startActivity calls in the same queue, with a requestCode of -1, so a lookup that started the scanner without asking for a result would still show up there. I add a check that `started.requestCode` is at least zero in both tests, with a message saying the scanner was not started for a result.

I also add an assertNotNull with a message right after each getNextStartedActivityForResult, so an empty queue reads as "the scan tap started nothing" (or, after 确定, "确定 on the permission note started nothing") rather than an NPE. The first test also gets the component class-name check the second test already has, so a wrong screen is reported by name before the cast.

The first test grants CAMERA up front, and its comment says this skips the permission note. Nothing checks that. I add App.settle() after the scan tap and then an assertFalse that the lookup's texts do not contain 相机权限说明, which is the text the second test finds when the permission is missing. Settling before reading the queue is what the second test already does, so it does not change which starts are queued.

After onScanResult, the first test reads the result intent and checks only the result code. If the scanner finished with RESULT_OK but no intent, receiveResult would hand the lookup a null. The failure would then surface as a missing backend request, far from its cause. An assertNotNull on the result intent places that failure where it happens. I do not assert where the code sits inside the intent, because the extra's key belongs to CamActivity, and guessing it would make the test fragile.

The first test's request check only asks whether the joined request list contains "6901234500011". A lookup that queried the code twice would still pass. The second test asserts that phone_search_good is empty when the back arrow hands nothing back, so opening the lookup sends no such request. That means exactly one request must exist after a single scan. I add an assertEquals of 1 against the list's size, with the joined list as the message, so a failure shows what was sent.

The second test's weakest point is the back arrow. Its comment says "Whatever the back arrow left as the result is passed on", and the only check is that no search followed. If the back arrow set RESULT_OK with a leftover code, the test would catch it only through a backend request, and only if the lookup reacted. I pin the result code to Activity.RESULT_CANCELED before passing it on, and reword the comment to say a cancelled result is passed on.

ShadowActivity reports 0, which is RESULT_CANCELED, when setResult was never called. So a back arrow that only calls finish() passes, as does one that sets the cancelled code explicitly.

Two examples show the difference. If the back arrow calls just finish(), the old lines pass along code 0 and a null intent and then see an empty request list. The new lines pass on the same values and additionally see that 0 equals RESULT_CANCELED. If the back arrow instead set RESULT_OK with "6901234500011", the old test would fail only at the empty-list check, with no message. The new test fails at the result-code assertion, naming both codes.

Also in the second test, the request-list check gets the joined list as its message, matching the first test. I add an assertFalse that the lookup shows "针织开衫(SP5001)", the goods text the first test expects after a real scan. That text probably comes only from the search reply, so a cancelled scan must not show it. The second test also gains the same "扫描条形码" check on the scanner that the first test has, so both confirm the scanner screen actually came up.

The new assertions need assertFalse and assertNotNull, so both join the static Assert imports. No existing check is dropped or loosened. Both tests keep their names, their flow and every assertion they make today. The changes only tighten what the comments already say the flow does.

@@ -8,6 +8,8 @@
 package com.galronex.f8laike.view.activity.scanning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,9 +51,17 @@
         Activity lookup = App.open(Shadows.shadowOf(main).getNextStartedActivity());
         assertTrue(lookup instanceof InventoryDetailSYActivity);
 
+        // Starts queued while the lookup opened would otherwise be taken for the scanner's start.
+        dropQueuedStarts(lookup);
         lookup.findViewById(R.id.img_scan).performClick();
+        App.settle();
+        // With CAMERA granted the permission note never shows.
+        assertFalse(App.texts(lookup), App.texts(lookup).contains("相机权限说明"));
         // The scanner is started for a result, so its answer goes back to the lookup.
         ShadowActivity.IntentForResult started = Shadows.shadowOf(lookup).getNextStartedActivityForResult();
+        assertNotNull("the scan tap started nothing", started);
+        assertEquals(CamActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertTrue("the scanner was not started for a result", started.requestCode >= 0);
         CamActivity cam = (CamActivity) App.open(started.intent);
         assertTrue(App.texts(cam), App.texts(cam).contains("扫描条形码"));
 
@@ -60,6 +70,7 @@
         assertTrue(cam.isFinishing());
         Intent result = Shadows.shadowOf(cam).getResultIntent();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(cam).getResultCode());
+        assertNotNull("the scanner finished without a result intent", result);
         // receiveResult delivers the scanner's result code and intent to the lookup as its
         // activity result.
         Shadows.shadowOf(lookup).receiveResult(started.intent, Shadows.shadowOf(cam).getResultCode(), result);
@@ -69,6 +80,8 @@
         // on failure.
         String sent = backend.requests("whxwstock/dim_allocate_order_record/phone_search_good").toString();
         assertTrue(sent, sent.contains("6901234500011"));
+        // One scan asks the backend exactly once.
+        assertEquals(sent, 1, backend.requests("whxwstock/dim_allocate_order_record/phone_search_good").size());
         // The lookup shows the goods name with its code in brackets.
         assertTrue(Taps.texts(lookup), Taps.texts(lookup).contains("针织开衫(SP5001)"));
     }
@@ -86,11 +99,9 @@
         main.findViewById(R.id.ll_kccx).performClick();
         Activity lookup = App.open(Shadows.shadowOf(main).getNextStartedActivity());
 
-        // Empty loop: each call in the condition takes one queued start from the list until none
-        // is left, so the check after the scan tap sees only starts caused by that tap.
-        while (Shadows.shadowOf(lookup).getNextStartedActivityForResult() != null) {
-            // the screens started before this one
-        }
+        // Clearing the queued starts lets the check after the scan tap see only starts caused by
+        // that tap.
+        dropQueuedStarts(lookup);
         lookup.findViewById(R.id.img_scan).performClick();
         App.settle();
         // Without the permission, the scan tap starts nothing yet.
@@ -98,16 +109,34 @@
         assertTrue(App.texts(lookup), App.texts(lookup).contains("相机权限说明"));
         lookup.findViewById(R.id.tv_yes).performClick();
         ShadowActivity.IntentForResult started = Shadows.shadowOf(lookup).getNextStartedActivityForResult();
+        assertNotNull("确定 on the permission note started nothing", started);
         // Only the note's 确定 button starts CamActivity.
         assertEquals(CamActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertTrue("the scanner was not started for a result", started.requestCode >= 0);
 
         CamActivity cam = (CamActivity) App.open(started.intent);
+        assertTrue(App.texts(cam), App.texts(cam).contains("扫描条形码"));
         cam.findViewById(R.id.scanner_back).performClick();
         assertTrue(cam.isFinishing());
-        // Whatever the back arrow left as the result is passed on to the lookup.
+        // The back arrow cancels the scan rather than answering with a code.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(cam).getResultCode());
+        // That cancelled result is passed on to the lookup.
         Shadows.shadowOf(lookup).receiveResult(started.intent, Shadows.shadowOf(cam).getResultCode(), Shadows.shadowOf(cam).getResultIntent());
         App.settle();
-        // No code came back, so no search request was sent.
-        assertTrue(backend.requests("whxwstock/dim_allocate_order_record/phone_search_good").isEmpty());
+        // No code came back, so no search request was sent and no goods are shown.
+        String sent = backend.requests("whxwstock/dim_allocate_order_record/phone_search_good").toString();
+        assertTrue(sent, backend.requests("whxwstock/dim_allocate_order_record/phone_search_good").isEmpty());
+        assertFalse(Taps.texts(lookup), Taps.texts(lookup).contains("针织开衫(SP5001)"));
+    }
+
+    /**
+     * Empty loop: each call in the condition takes one queued start from the activity's list until none is left,
+     * so a check made afterwards sees only the starts that come after this call.
+     */
+    private static void dropQueuedStarts(Activity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // the screens started before this point
+        }
     }
 }
